The main menu's screen-switch flow is spelled out three times over. Challenge, versus and shop each repeat the same "hide the titles, remember where to go" steps. The completion handler then repeats "open that screen, then block further switches" once per target. Adding a fourth menu destination, or changing what happens before a switch, means touching several near-identical blocks and keeping them in step by hand. I want that preparation and that completion each written once. The behaviour must stay the same: same screens, same order, and still only one switch per visit.

The menu screen works as a small state machine. A click on challenge, versus or shop does not change screens at once. The matching goto method hides the titles through `stage_main.showOrHideTitles(false)` and stores a WAIT_* value in `state`. The stage forwards action completions to `completed(Action)`, and that method looks at `state`. If it holds one of the three WAIT_* values, it calls the matching `game.goto...Screen()` method and then sets `state` to OVER. Any later completion then finds OVER and does nothing, until `show()` puts the state back to START.

The weakness is that both halves of this handshake are copied. `gotoChallenge`, `gotoVsMode` and `gotoShop` have identical bodies except for the constant. `completed` has three branches, each a game call followed by the same `state = OVER`. Nothing ties a WAIT_* constant to its screen except three parallel blocks of code. A maintainer who adds a fourth destination has to write a fourth goto with the same two lines and a fourth branch with the same trailing assignment. Forgetting the OVER assignment in one branch would let later completions open the screen again and again. That kind of slip is easy to make when each branch carries its own copy.

For the preparation side, I want one private method that takes the wait state. It hides the titles and records that state. The three public goto methods stay, since the stage probably calls them through `click` and `onBuyProductOK` calls `gotoVsMode`. Each of them becomes a one-line call with its constant. Their names and signatures do not change, so whatever reaches them from elsewhere keeps working. The order inside stays the same: titles hidden first, then the state stored.

For the completion side, I want `completed` to make one decision: did the current state name a screen to open? If it did, block further switches. The mapping from wait state to game call moves into a second private method. It returns true when it opened a screen and false otherwise. `completed` then sets `state = OVER` only on true. The OVER assignment lives in exactly one place, and the mapping reads as a simple table of state to screen.

The code itself suggests an alternative: a `switch` on `state`. That does not work here. The state constants are declared `public static int` without `final`, so they are not compile-time constants and cannot serve as case labels. Making them final would be a compatible change for readers of those fields. But it changes the declarations of public fields only to serve a refactor, and the if/else chain already reads clearly. So the mapping stays an if/else chain, just written once.

Another option is to store the target as a `Runnable` or similar object instead of an int. That would remove the mapping entirely. It would also make the WAIT_* constants pointless and change what `state` means. The constants are public and documented, so I keep the int states and only fold the repeated code around them.

The ordering inside the completion path matters and must survive. Today the game's goto method runs first, and `state = OVER` is assigned after it returns. In the new shape, the helper calls the game method and only then returns true, and `completed` assigns OVER after that. If a screen change were to throw, the state would stay at its WAIT_* value, exactly as it does today. Keeping that equivalence is more important than tidying further.

Take two example inputs. Say the user taps shop, so `state` is WAIT_TO_SHOP, which is 4. Under the present lines, the next completion enters the third branch, calls `game.gotoShopScreen()`, and sets `state` to 6. Under the new lines, the helper sees 4, calls `game.gotoShopScreen()`, and returns true, and `completed` sets `state` to 6. Now take a completion while the state is NORMAL, which is 1. Today no branch matches and nothing happens. With the new code, the helper falls through to its final else and returns false, so `state` stays 1 and no screen opens. START and OVER behave the same way as NORMAL.

The purchase path needs a look because it also ends in `gotoVsMode`. `onBuyProductOK` clears the lock, saves, and calls `gotoVsMode()`. I leave that method and the click handling around `WiGame.buy` untouched. The purchase still leads to the same recorded state and the same later switch through `completed`. Its comment, which says the switch then happens through `completed()` like a normal button press, stays true.

Comments need a small touch. The doc comment on the state constants says a WAIT_* state names the screen to open when the next action completes. That is still true. I extend it to say where the recording and the mapping now live, so a reader adding a state knows the two places to extend. The comment inside `completed` keeps its meaning: only the first completion after a goto switches screens, and the other states are ignored. I reword it slightly so it describes the new single decision. `show()` and the constructor still set START directly. I leave them alone, because they reset the machine and are not part of the duplicated switch logic.

Nothing visible to callers changes. `MainMenuStage` keeps calling `main_screen.click(actor, x, y)` and `main_screen.completed(action)` with the same signatures. Other stages only read the public WIDTH and HEIGHT, which I do not touch. Both new methods are private, so they add no surface.

A test should pin down the state transitions rather than the structure. Each of the three goto methods should leave `state` at its WAIT_* value and hide the titles. A completion in each WAIT_* state should call the matching game method exactly once and leave the state at OVER. A second completion right after should call nothing. Completions in START and NORMAL should call nothing and leave the state unchanged. Finally, `onBuyProductOK` followed by a completion should open the versus select screen. That covers every branch of the new helper and the single OVER assignment.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * A WAIT_* state names the screen to open when the next action completes. OVER blocks any
-	 * further switch until show resets the state to START.
+	 * further switch until show resets the state to START. waitToSwitch records a WAIT_* state and
+	 * openWaitingScreen maps it to its screen, so a new destination is added in those two places.
 	 */
 	public static int START = 0;
 	public static int NORMAL = 1;
@@ -163,22 +164,28 @@
 	 * Events
 	 * 
 	 */
+	/*
+	 * Hides the titles and records which screen to open once the next action completes.
+	 */
+	private void waitToSwitch(int wait_state)
+	{
+		stage_main.showOrHideTitles(false);
+		state = wait_state;
+	}
+	
 	public void gotoChallenge()
 	{
-		stage_main.showOrHideTitles(false);
-		state = WAIT_TO_CHALLENGE;
+		waitToSwitch(WAIT_TO_CHALLENGE);
 	}
 	
 	public void gotoVsMode()
 	{
-		stage_main.showOrHideTitles(false);
-		state = WAIT_TO_VSMODE;
+		waitToSwitch(WAIT_TO_VSMODE);
 	}
 	
 	public void gotoShop()
 	{
-		stage_main.showOrHideTitles(false);
-		state = WAIT_TO_SHOP;
+		waitToSwitch(WAIT_TO_SHOP);
 	}
 	
 	public void gotoMoreGames()
@@ -223,19 +230,26 @@
 	@Override
 	public void completed(Action action) {
 		// Only the first action completed after gotoChallenge, gotoVsMode or gotoShop switches
-		// screens; in START, NORMAL or OVER it is ignored.
-		if (state == WAIT_TO_CHALLENGE){
+		// screens and then blocks further switches; in START, NORMAL or OVER nothing opens.
+		if (openWaitingScreen(state))
+			state = OVER;
+	}
+	
+	/*
+	 * Opens the screen named by a WAIT_* state and returns true; any other state opens nothing
+	 * and returns false.
+	 */
+	private boolean openWaitingScreen(int wait_state)
+	{
+		if (wait_state == WAIT_TO_CHALLENGE)
 			game.gotoSceneSelectScreen();
-			state = OVER;
-		}
-		else if (state == WAIT_TO_VSMODE){
+		else if (wait_state == WAIT_TO_VSMODE)
 			game.gotoVersusSelectScreen();
-			state = OVER;
-		}
-		else if (state == WAIT_TO_SHOP){
+		else if (wait_state == WAIT_TO_SHOP)
 			game.gotoShopScreen();
-			state = OVER;
-		}
+		else
+			return false;
+		return true;
 	}
 
 	@Override
